The bank list remembers which row was chosen, but nothing on screen shows that choice. Every re-bind it triggers also reloads the logo and name, which is wasted work and can flicker. The remembered index also does not follow the data. After a row above it is inserted or removed, the list points at a different bank, or at nothing. The tap listener can also receive a map that no longer matches the index it is given. The chosen bank should be visibly marked, and it should stay the same bank while the list is updated.

Today the adapter keeps only an integer, selectedPos. A tap or setSelectedPos changes it and calls notifyItemChanged on the old and new index, which makes RecyclerView run the full onBindViewHolder again. That method sets the name, starts a Glide load for the logo and attaches the click listener. It never reads selectedPos, so the re-binds change nothing visible. The selection exists only as state that getSelectedBank can read back, and the user tapping a row gets no feedback at all.

There is a second weakness in how the index relates to the data. selectedPos is a plain number that nothing updates when the list changes. The comment on getSelectedBank already admits the stored index can lie past the end after the list shrinks. Take a list of three banks with row 2 chosen, and suppose the caller removes row 0 and calls notifyItemRangeRemoved(0, 1). selectedPos stays 2, the size is now 2, and getSelectedBank returns null even though the chosen bank is still in the list at index 1. If instead a bank is inserted at the top, selectedPos still says 2 and getSelectedBank quietly returns a different bank.

The tap path has a smaller mismatch. The lambda reads the live position through getAdapterPosition, which is correct. It then hands the listener the map captured when the row was bound, and the comment says so. If rows moved between bind and tap, the listener receives one bank together with another bank's index. The activity that builds this adapter passes a lambda taking (bank, position), so it gets exactly that pair.

For the visible mark I add a small bindSelection step. It calls setSelected and setActivated on the row view, so a state-list background in the row layout can react, and it sets the name in bold when the row is chosen. Toggling the view states alone would depend on what the layout declares, which I have not checked, while the bold name works with any layout. The ViewHolder captures the name's original typeface once. Each toggle then goes through setTypeface(baseTypeface, BOLD or NORMAL), so a font set in the layout is kept instead of being replaced by the platform default.

To stop reloading the logo on every selection change, all selection notifications carry a payload object, PAYLOAD_SELECTION. I override the three-argument onBindViewHolder: when that payload is present it runs only bindSelection and returns, and otherwise it falls through to the full bind. RecyclerView passes an empty payload list when a plain change is pending at the same time, so a real content update is never reduced to a highlight toggle. Because the payload changes are non-empty, the default item animator reuses the same holder instead of cross-fading a copy, which removes the flicker. The full bind also calls bindSelection after starting the logo load, so recycled holders never carry a stale highlight.

For keeping the choice on the same bank, I considered two approaches. One is to resolve the bank lazily in getSelectedBank by searching for a remembered map. That fixes the getter but leaves selectedPos wrong, and selectedPos is what bindSelection compares against, so the wrong row would light up. The other is to listen to the adapter's own change notifications and move selectedPos as rows shift. I take the second. I keep the chosen map in a new selectedBank field next to selectedPos, and in the constructor I register an AdapterDataObserver that adjusts both fields.

The observer handles each kind of notification differently. For an insertion at or before the chosen row, the index moves down by the inserted count. For a removal that covers the chosen row, the choice is cleared. For a removal entirely above it, the index moves up by the removed count. A move, or a full notifyDataSetChanged, may have reordered anything, so in those cases I search the list for selectedBank. The search first compares by reference. If no entry matches by reference, it falls back to HashMap equality, so a reload that replaces the maps with equal copies keeps the choice. If neither search finds the bank, the choice is cleared. The highlight already belongs to the holder that shows the chosen bank, and RecyclerView moves that holder with its item. So none of these adjustments needs extra notifications, and a full change re-binds every row anyway.

I register the observer in the constructor rather than in onAttachedToRecyclerView. Registering on attach would miss changes made while detached, and attaching the adapter to two lists would register the same observer twice, which throws. One cost of registering early is that setHasStableIds refuses to run once observers exist. The activity passes the new adapter straight into setAdapter, so that is probably not an issue, but it is a constraint for future callers.

setSelectedPos keeps its contract: it still stores pos as given and never calls the listener. It now also remembers the bank when pos lies inside the list. When pos does not, selectedBank stays null and the index is treated as pending. The observer does not shift a pending index. On a full change, once the list has grown long enough, it adopts the bank at that index. This keeps the old behaviour where a caller could choose an index before filling the list and have getSelectedBank return that row after the list was filled. A negative pos other than NO_POSITION also stays pending, and the bounds check before list.get keeps it from throwing.

The tap path now reads list.get(pos) once. It stores that map as selectedBank and passes the same map to the listener with the same index, so the pair always agrees. Its comments change to describe refreshing the selection state rather than re-binding, and to drop the claim about a captured map. The comment in getSelectedBank changes as well. The range guard remains, because a caller that changes the list without notifying can still leave the index past the end, but notified shrinks no longer cause that.

With the new lines, the earlier examples come out as follows. Three banks, row 2 chosen, then notifyItemRangeRemoved(0, 1): selectedPos becomes 1 and getSelectedBank returns the same map as before the removal, where it used to return null. Row 2 chosen, then notifyItemRangeRemoved(2, 1): the choice is cleared and getSelectedBank returns null, as the old guard also did, but now selectedPos is NO_POSITION instead of a dangling 2. Tapping row 2 and then row 5 still refreshes rows 2 and 5, but only bindSelection runs for them and the logos are not reloaded.

Tests should cover several things. Inserts before, at and after the chosen row should shift the index or leave it alone correctly. A removal covering the chosen row should clear it, and a removal above it should shift it. A move should follow the bank. notifyDataSetChanged after the entries are replaced with equal copies should keep the choice, and after the bank is dropped it should clear the choice. A pending setSelectedPos on an empty list should resolve after the list is filled and a full change is notified. The listener should receive list.get(position) for the position it is given. A payload-only bind should leave the name text and image untouched.

@@ -8,6 +8,7 @@
 package com.cyrimex.ncash.BallanceJoma;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class IndianBankAdapter extends RecyclerView.Adapter<IndianBankAdapter.ViewHolder> {
 
@@ -33,6 +35,54 @@
      * Index of the chosen row, or NO_POSITION when nothing is chosen, which is the starting state.
      */
     private int selectedPos = RecyclerView.NO_POSITION;
+
+    /**
+     * The map at selectedPos when the choice was made, used to keep the choice on the same bank
+     * while rows are inserted, removed or moved. Null when nothing is chosen, or when
+     * setSelectedPos stored an index outside the list.
+     */
+    private HashMap<String, String> selectedBank;
+
+    /** Marks a change that only flips the selection highlight, so the logo is not reloaded. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private final RecyclerView.AdapterDataObserver selectionKeeper =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    // The whole list may have been replaced or reordered, so the chosen bank is
+                    // looked up again. An index stored without a bank picks up its bank once the
+                    // list is long enough.
+                    if (selectedBank != null) {
+                        relocateSelectedBank();
+                    } else if (selectedPos >= 0 && list != null && selectedPos < list.size()) {
+                        selectedBank = list.get(selectedPos);
+                    }
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    if (selectedBank != null && positionStart <= selectedPos) {
+                        selectedPos += itemCount;
+                    }
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    if (selectedBank == null || selectedPos < positionStart) return;
+                    if (selectedPos < positionStart + itemCount) {
+                        selectedPos = RecyclerView.NO_POSITION;
+                        selectedBank = null;
+                    } else {
+                        selectedPos -= itemCount;
+                    }
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    if (selectedBank != null) relocateSelectedBank();
+                }
+            };
 
     public interface OnBankSelectListener {
         void onBankSelected(HashMap<String, String> bank, int position);
@@ -44,6 +94,7 @@
         this.context = context;
         this.list = list;
         this.listener = listener;
+        registerAdapterDataObserver(selectionKeeper);
     }
 
     @NonNull
@@ -70,6 +121,8 @@
                 .error(R.drawable.ic_notification)
                 .into(holder.imgBank);
 
+        bindSelection(holder, position);
+
         // Click
         holder.itemView.setOnClickListener(v -> {
 
@@ -80,23 +133,38 @@
             // The holder position is NO_POSITION while the row is being removed or laid out. The
             // tap is dropped, and the earlier selection stays.
             if (pos == RecyclerView.NO_POSITION) return;
-            // Both the previous and the new row are notified so that each re-binds, and the old
-            // one is skipped when there was no earlier choice. For example, tapping row 2 and then
-            // row 5 re-binds rows 2 and 5.
+            // Both the previous and the new row are notified so that each refreshes its selection
+            // state, and the old one is skipped when there was no earlier choice. For example,
+            // tapping row 2 and then row 5 refreshes rows 2 and 5. The selection payload keeps
+            // the logo and name as they are instead of binding the whole row again.
+            HashMap<String, String> bank = list.get(pos);
             int old = selectedPos;
             selectedPos = pos;
+            selectedBank = bank;
 
             if (old != RecyclerView.NO_POSITION) {
-                notifyItemChanged(old);
-            }
-            notifyItemChanged(selectedPos);
+                notifyItemChanged(old, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(selectedPos, PAYLOAD_SELECTION);
 
             if (listener != null) {
-                // The map passed here was captured when the row was bound, while the index is the
-                // current position.
-                listener.onBankSelected(map, selectedPos);
+                // The map passed here is read at the current position, so it always matches the
+                // index even when rows have moved since this one was bound.
+                listener.onBankSelected(bank, selectedPos);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection-only change refreshes the highlight and nothing else. Any other update,
+        // including one merged with a full change (which arrives with no payloads), binds fully.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -107,18 +175,22 @@
     // Select via code
     public void setSelectedPos(int pos) {
         // Uses the same old/new notification as a tap but does not call the listener, and it
-        // stores pos as given. Passing NO_POSITION clears the choice and re-binds only the old
-        // row.
+        // stores pos as given. The bank at pos is remembered only when pos lies inside the list.
+        // Passing NO_POSITION clears the choice and refreshes only the old row.
         int old = selectedPos;
         selectedPos = pos;
-        if (old != RecyclerView.NO_POSITION) notifyItemChanged(old);
-        if (selectedPos != RecyclerView.NO_POSITION) notifyItemChanged(selectedPos);
+        selectedBank = (pos >= 0 && list != null && pos < list.size()) ? list.get(pos) : null;
+        if (old != RecyclerView.NO_POSITION) notifyItemChanged(old, PAYLOAD_SELECTION);
+        if (selectedPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPos, PAYLOAD_SELECTION);
+        }
     }
 
     // Get selected bank
     public HashMap<String, String> getSelectedBank() {
         // Returns null when nothing is chosen or when the stored index lies past the end, as it
-        // can after the list shrinks.
+        // can after the list shrinks without the adapter being notified. Notified changes keep
+        // the index on the chosen bank, or clear it when that bank is removed.
         if (selectedPos == RecyclerView.NO_POSITION || selectedPos >= list.size()) return null;
         return list.get(selectedPos);
     }
@@ -128,6 +200,36 @@
      */
     private String safe(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * Shows whether the row at position is the chosen one, through the view's selected and
+     * activated states and a bold bank name.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean chosen = position == selectedPos;
+        holder.itemView.setSelected(chosen);
+        holder.itemView.setActivated(chosen);
+        holder.txtBankName.setTypeface(holder.baseTypeface,
+                chosen ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Finds selectedBank again, first as the same map and then as an equal one, and clears the
+     * choice when it is gone.
+     */
+    private void relocateSelectedBank() {
+        int found = RecyclerView.NO_POSITION;
+        if (list != null) {
+            for (int i = 0; i < list.size() && found == RecyclerView.NO_POSITION; i++) {
+                if (list.get(i) == selectedBank) found = i;
+            }
+            for (int i = 0; i < list.size() && found == RecyclerView.NO_POSITION; i++) {
+                if (selectedBank.equals(list.get(i))) found = i;
+            }
+        }
+        selectedPos = found;
+        selectedBank = found == RecyclerView.NO_POSITION ? null : list.get(found);
     }
 
     // ================= ViewHolder =================
@@ -135,11 +237,13 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imgBank;
         TextView txtBankName;
+        final Typeface baseTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             imgBank = itemView.findViewById(R.id.imgBank);
             txtBankName = itemView.findViewById(R.id.txtBankName);
+            baseTypeface = txtBankName.getTypeface();
         }
     }
 }
